Handing a job to the semaphore to run once it is clear ties up a daemon thread for the whole wait, even when the counter never gets back to zero. The job can also miss a short moment at zero, or be dropped silently if that thread is interrupted. There is no way to take a job back when its owner no longer wants it. A waiting job should cost no thread, start on a daemon thread the first time the counter is zero, however briefly, and be withdrawable until it starts. Blocking waiters must be woken as before.

The job form of waitUntilClear wraps the runner in a WaitUntilClear object and gives that to ThreadPool.runDaemon. The wrapper's run method calls the blocking waitUntilClear on the semaphore and only then runs the job. So the request to be told later is really a borrowed thread that sits in a wait. The caller gets control back at once, but a pool thread pays for it until the counter reaches zero.

That cost is out of proportion to what is stored. All the semaphore needs to remember is the Runnable. If the counter is 2 and three jobs are handed in, the present code has three daemon threads blocked on one monitor. If a matching decrement never comes, those three threads stay blocked for good, and each keeps its job and the semaphore reachable.

The second weakness is timing. check calls notifyAll when the counter is zero, but the woken thread still has to take the lock before it can go on. Another thread can move the counter in that gap, and the blocking wait then probably tests again and goes back to sleep. For a blocking caller that is right, because it wants the state to hold when it returns. For a job that asked to be started when the semaphore is clear, it means a real clear can pass unnoticed.

Take a counter of 1 with job J handed in. One thread calls decrement, giving 0, and at once calls increment, giving 1. Today J's daemon thread is notified by the first call, but if it gets the lock only after the second call it finds 1, and J does not run. With the job held by the semaphore, the decrement that lands on 0 starts J itself, and the later increment cannot undo that.

There is a similar gap at the moment of handing in. With the counter at 0, the present code still goes through a pool thread before anybody looks at the counter, so an increment that arrives first can postpone the job to some later clear. If waitUntilClear tests the counter under the lock in the caller's own thread, the answer is settled there: at 0 the job is started at once, at any other value it is kept.

So I keep the waiting jobs in a list, pendingJobs, guarded by the same lock as the counter. waitUntilClear( Runnable ) becomes synchronized, because the test of the counter and the insertion into the list have to be one step. Otherwise a decrement to zero could slip between them and leave a job in the list with nobody about to start it.

The natural place to start the jobs is check, since the mutators already end there and it already decides whether the change landed on zero. It still calls notifyAll first, so threads blocked in the monitor are woken exactly when they are today. That matters because at least one pane calls wait directly on a semaphore and depends on that notification. I deliberately do not call check when a job is handed in, since that would add a wake-up that does not exist now.

I considered one shared watcher thread per semaphore instead of one per job. It cuts the number of threads but keeps the missed-clear problem, and it brings questions of when the watcher starts and ends. I also considered running all pending jobs one after another on a single daemon thread. That would make a slow job hold up the others, whereas today each has its own thread. Passing every job to ThreadPool.runDaemon separately keeps them independent, and jobs remain off the thread that called decrement.

The hand-off now happens with the semaphore's lock held. The existing comment says the call returns at once, so the lock should be held only a little longer, and a job that touches the semaphore as it starts merely waits for the mutator to leave. It is still worth checking that runDaemon never blocks for a free thread, because that would let a decrement stall. Doing the hand-off outside the lock would mean reshaping every mutator, which I do not think this need justifies.

Each job is taken off the list before it is started. If starting one fails with an exception, that job is not tried again on the next clear, and the ones behind it are still there to be started then. Jobs go out in the order they were handed in, though since each has its own thread this says nothing about the order in which they finish. The same Runnable handed in twice appears twice and is started twice, which matches the two wrappers it would get now.

Once jobs are plain entries in a list, withdrawing one is a removal, so I add cancelWait( Runnable ). A threshold pane already hands itself in as the job, and an owner like that may well be dismissed before the counter returns to zero. The method returns true when a waiting request was removed and false when there was none, which includes the case where the job has already been started. Because it shares the lock with check, a job is either withdrawn or started, never both. If it was handed in twice, one call removes one request.

A few behaviours shift and should be stated. Today an interrupted wait lands in an empty catch block and the job is lost; with no waiting thread there is nothing to interrupt, so that loss goes away. A null runner today occupies a thread that waits and then does nothing; now it is simply ignored. A job may run when the counter has already moved on, which was possible before in the gap between the wait returning and the job running, and the method comment now says so. The text passed to runDaemon keeps its wording, but it is built when the job starts.

The WaitUntilClear class has no purpose left and goes, together with its section heading. The comment in increment about what check does has to mention jobs as well as waiters, and the class comment should describe handing in and withdrawing a job. The new names are compatible additions, and the signature that callers use for handing in a job keeps its name, parameter and return type.

A test should pin the brief clear first: increment to 1, hand in a job, decrement to 0, increment back to 1, and expect exactly one run. Next, with the counter at 2, a single decrement must start nothing and the second must start every waiting job once. A job handed in at 0 must start without any further change to the counter. For withdrawal, cancelWait before the clear returns true and the job never runs, while a second call returns false. Finally, a thread blocked in the untimed wait must still return when the counter reaches 0 while jobs are pending too.

@@ -1,4 +1,7 @@
 package com.dalteren.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A counting semaphore whose <code>{@linkplain #increment() increment()}</code>
@@ -12,6 +15,11 @@
  * modifying a collection, etc.
  * </p>
  * <p>
+ * A job may also be handed in to be {@linkplain #waitUntilClear(Runnable)
+ * started when the semaphore is clear}. No thread is held while the job waits,
+ * and it may be {@linkplain #cancelWait(Runnable) withdrawn} until it starts.
+ * </p>
+ * <p>
  * This class is <b>thread-safe</b>.
  * </p>
  */
@@ -35,6 +43,12 @@
    */
   private int counter = 0;
 
+  /**
+   * Jobs to start when the counter next becomes zero, in the order they were
+   * handed in. Guarded by this object's lock.
+   */
+  private final List<Runnable> pendingJobs = new ArrayList<Runnable>();
+
 
   /**
    * Sets this semaphore's debugging level.
@@ -62,7 +76,8 @@
         Thread.dumpStack();
     }
 
-    // Every change ends in check(), so waiters are woken only when this change lands on zero.
+    // Every change ends in check(), so waiters are woken and waiting jobs are started only when
+    // this change lands on zero.
     check();
   }
 
@@ -175,56 +190,59 @@
    * job's {@linkplain Runnable#run() run} method on a daemon thread. The job
    * specified by the <code>runner</code> must take care of other concurrency
    * or use issues by itself.
-   */
-  public void waitUntilClear( Runnable runner ) {
-
-    // This returns at once. The job runs later on a pool daemon thread, and only if that thread's
-    // wait is not interrupted.
-    ThreadPool.runDaemon( new WaitUntilClear( this, runner ),
+   * <p>
+   * If the counter is zero now, the job is started at once. Otherwise it is
+   * kept until the next change that makes the counter zero, and no thread is
+   * held in the meantime. The counter may have moved on again by the time the
+   * job runs. A <code>null</code> job is ignored.
+   * </p>
+   */
+  public synchronized void waitUntilClear( Runnable runner ) {
+
+    if ( runner == null )
+      return;
+
+    // Testing and storing under one lock keeps a change to zero from slipping in between.
+    if ( isClear() )
+      start( runner );
+    else
+      pendingJobs.add( runner );
+  }
+
+  /**
+   * Withdraws a job handed to {@link #waitUntilClear(Runnable)} that has not
+   * been started yet. If the job was handed in more than once, each call
+   * withdraws one of those requests.
+   *
+   * @param runner the job to withdraw.
+   * @return <code>true</code> if a waiting request was withdrawn,
+   * <code>false</code> if there was none, for instance because the job has
+   * already been started.
+   */
+  public synchronized boolean cancelWait( Runnable runner ) {
+    return pendingJobs.remove( runner );
+  }
+
+  /**
+   * Always called with the lock held from a mutator. notifyAll wakes both timed and untimed
+   * waiters. Each job leaves the list before it is started, so no request is started twice.
+   */
+  private synchronized void check() {
+
+    if ( isClear() ) {
+      notifyAll();
+
+      while ( !pendingJobs.isEmpty() )
+        start( pendingJobs.remove( 0 ) );
+    }
+  }
+
+  /**
+   * Hands the job to a pool daemon thread and returns at once.
+   */
+  private void start( Runnable runner ) {
+    ThreadPool.runDaemon( runner,
             "Waiting until semaphore is clear: " + runner );
   }
 
-  /**
-   * Always called with the lock held from a mutator. notifyAll wakes both timed and untimed
-   * waiters.
-   */
-  private synchronized void check() {
-
-    if ( isClear() )
-      notifyAll();
-  }
-
-
-  // //////////////////////////////////////////////////////////////////
-  // inner classes
-  // //////////////////////////////////////////////////////////////////
-
-  private static class WaitUntilClear implements Runnable {
-
-    private final Runnable runner;
-    private final NonBlockingSemaphore semaphore;
-
-    WaitUntilClear( NonBlockingSemaphore sema, Runnable r ) {
-      semaphore = sema;
-      runner = r;
-    }
-
-    /**
-     * A null runner only waits. An interrupted wait drops the job without running it.
-     */
-    public void run() {
-
-      try {
-        semaphore.waitUntilClear();
-
-        if ( runner != null )
-          runner.run();
-
-      } catch ( InterruptedException ex ) {
-        // nop
-      }
-    }
-
-  }
-
 }
